Search results can end up not matching what the user asked for. If a keyword or tag search is started while an earlier request is still running, it is silently dropped. The user might type a new keyword quickly, or tap a tag while the next page is loading. The list then keeps showing rows for the old search under the new query. Instead, the newest search asked for mid-request should run as soon as the running request answers. Rows from the replaced search should not be shown. Asking again for the search that is already running should not send a duplicate request.

Today every entry point into a search is gated on the single `loading` flag. `startSearch` and `searchByTags` wrap their whole body in `if (!loading)`. The field comment on `loading` says so plainly: a keyword passed while it is true is dropped, not queued. The flag is cleared only in the handler, on `MSG_WHAT_OK` or `MSG_WHAT_FAIL`. So any search that arrives between sending a request and getting its reply simply vanishes.

That gating is right for `loadMore`. Paging the same request twice at once would skip or repeat offsets. It is wrong for a brand-new search. Such a search carries the user's latest intent, and that intent is lost.

The harm is concrete. The user searches "A" and, while the first page is on its way, searches "B". `startSearch("B")` sees `loading` true and returns. The A reply then goes to `showResults`, which clears and fills the list with A rows because `searchData.brn` is "0". The screen now shows A results while the user believes B was searched.

The same happens in a subtler way during paging. Suppose a `loadMore` is in flight for A with `brn` "10" and the host calls `searchByTags(new String[]{"x","y"})`. The tag filter "x|y" is dropped, and the second page of A is appended. Some hosts call `searchByTags` directly from their own tag selection, so this is reachable in practice.

I do not want to simply remove the gate and send every search at once. `SearchPage` instances reply to the same handler, and the handler has no way to tell which request a reply belongs to. It reads `searchPage.mData` and `searchData.brn` from the fields. If two requests were in flight, a late reply from the old search would be read through the new search's fields. Rows would be mixed and offsets corrupted. Keeping strictly one request in flight and remembering what should run next keeps the handler's assumptions valid.

The plan is a single pending slot. While `loading` is true, a new search's request object is stored in `pendingSearch` instead of being thrown away. A later search overwrites it, because only the newest one still matters. When either reply code arrives, the handler first clears `loading` and then checks the slot. If something is pending, it sends that search right away and drops the reply it just received. That reply belongs to the search the user has already replaced.

This holds for both codes. On `MSG_WHAT_OK` the stale page is not shown. On `MSG_WHAT_FAIL` the offset rollback and the empty-view update are skipped. By that time `searchData` already holds the new request, and rolling its `brn` back would be wrong.

To make this clean, the two entry points stop building and sending requests themselves. A small helper builds the common first-page request: `rtp` is the category, `rct` is "10" and `brn` is "0". `startSearch` adds `kwd`. `searchByTags` adds the fixed "_" keyword and the joined `stag`, built with exactly the same loop as before. Both then hand the request to `requestSearch`. That method either sends it at once or parks it.

The actual sending lives in `sendSearch`. It sets `loading`, installs the request as `searchData`, creates a new `SearchPage` on the handler and calls `refresh`. These are the same steps in the same order as today. The difference between the two entry points is kept as a flag. Keyword searches put the overlay into `STATE_LOADING` and tag searches do not, which matches the existing comment in `searchByTags`. The pending slot remembers that flag alongside the request.

One edge case needs care: asking again for exactly what is already running. Imagine the user submits "A" twice in a row. Queuing the second one would fetch page one of A a second time, right after the first finishes.

So before parking a request, `requestSearch` compares it with the running `searchData`. If the running one is a first page (`brn` "0") with the same `kwd` and `stag`, the new request is not queued and any pending search is cleared. Going back to A after asking for B means B is no longer wanted. A running `loadMore` of A does not count as a match. Asking for A again in that case queues a fresh first page, which is the reasonable reading of the user asking again. A keyword search leaves `stag` unset while a tag search always sets it, even to "" for an empty array, so the two kinds never match each other by accident.

When a queued keyword search is parked, I also put the overlay into its loading state immediately. The user then sees that the new query is being handled instead of staring at old rows. Tag searches keep leaving the overlay alone, as before. After the pending search is sent, its first-page reply reaches `showResults`, which clears `results` because `brn` is "0". Leftover rows of the replaced search therefore disappear at the right moment.

Nothing changes for callers. `search` and `searchByTags(String[])` keep their signatures. The fields written into `UploadSearchData` are the same, as are the page size and the "|" separator, so the request format the server sees is untouched. The two-argument constructor used with "song", "singer" and "music" is unaffected.

`loadMore` still bails out while `loading` is true. During the hand-off from one reply to the pending search, `sendSearch` sets `loading` again synchronously, so a scroll-triggered page can never slip in between. The class header, the `loading` comment and the handler comment described the dropping behaviour, so they are rewritten to describe queuing.

With the new lines, the "A then B" example goes differently. `search("B")` stores a request with `kwd` "B" and `brn` "0" in the slot. The A reply arrives and sends B, and the A rows are never drawn. The B reply then clears the list and shows B.

In the paging example, the pending tag request has `kwd` "_" and `stag` "x|y". Whether A's page two succeeds or fails, the tag search goes out next and A's `brn` is not touched. A test should pin down four things: only the newest of several mid-request searches is sent; a repeat of the running first page sends nothing extra and cancels a pending one; a reply followed by a pending search is not shown and does not roll back the new offset; and with nothing pending, both reply paths behave exactly as they do today.

@@ -4,8 +4,10 @@
  * "10" and a new SearchPage bound to the handler. When scrolling stops near the end, loadMore
  * advances the same request's offset and reuses that page object. The handler clears the shared
  * loading flag on either reply, and every entry point checks that flag first, so only one request
- * runs at a time. A successful reply goes to showResults, which starts a new list at offset 0 and
- * otherwise appends.
+ * runs at a time. A search asked for while a request runs is kept and sent once that request
+ * replies; only the newest such search is kept, and the reply it supersedes is not shown. A
+ * successful reply of the current search goes to showResults, which starts a new list at offset 0
+ * and otherwise appends.
  */
 package com.chinamobile.cloudapp.cloud.news.fragments;
 
@@ -42,9 +44,20 @@
     private CommonListAdapter adapter;
     /**
      * Set when a request is sent and cleared by the handler on either reply; while it is true, a
-     * keyword passed to search is dropped, not queued.
+     * new search is kept in pendingSearch and sent after the reply instead of being dropped.
      */
     private boolean loading = false;
+    /**
+     * The newest search asked for while a request was running, or null. The handler sends it as
+     * soon as the running request replies, so a keyword typed mid-request is not lost. A later
+     * search replaces it, because only the newest one still matters to the user.
+     */
+    private UploadSearchData pendingSearch;
+    /**
+     * Whether pendingSearch shows the loading overlay when it is sent; keyword searches do and
+     * tag searches do not, as when they are sent at once.
+     */
+    private boolean pendingShowsLoading;
     private TextView footerTitle;
     private CloudLoadView loadView;
 
@@ -66,7 +79,9 @@
     ArrayList<GeneralBaseData> results = new ArrayList<>();
 
     /**
-     * Both codes clear loading so the next search or page can start. MSG_WHAT_OK shows the received page;
+     * Both codes clear loading so the next search or page can start. If another search was asked
+     * for meanwhile, it is sent at once and the reply is dropped, since its rows belong to a search
+     * the user has already replaced. Otherwise MSG_WHAT_OK shows the received page and
      * MSG_WHAT_FAIL rolls the offset back.
      */
     private Handler handler = new Handler(){
@@ -76,11 +91,21 @@
             switch (msg.what) {
                 case SearchPage.MSG_WHAT_OK:
                     loading = false;
+                    if (startPendingSearch()) {
+                        // The page belongs to the replaced search; the new one clears the list
+                        // when its first page arrives.
+                        break;
+                    }
                     showResults();
                     break;
 
                 case SearchPage.MSG_WHAT_FAIL:
                     loading = false;
+                    if (startPendingSearch()) {
+                        // searchData now holds the new request, so the offset of the failed one
+                        // is not rolled back onto it.
+                        break;
+                    }
                     // 取消盖位移避免错误的进行下面一页的操作;
                     int newStart = Integer.valueOf(searchData.brn);
                     if(newStart>0){
@@ -222,24 +247,49 @@
 
     /**
      * Each new search replaces both the request and the page object, so a later loadMore pages
-     * through the new keyword.
+     * through the new keyword. While a request runs, the keyword waits until that request replies.
      */
     private void startSearch(String searchString) {
+        UploadSearchData request = newFirstPageRequest();
+        request.kwd = searchString;
+        requestSearch(request, true);
+    }
+
+    /**
+     * Sends request at once when nothing is running. Otherwise it becomes the pending search,
+     * replacing any earlier one, unless it asks for the same first page that is already on its
+     * way; then the running request already answers it and any pending search is dropped, since
+     * the user went back to the running one.
+     */
+    private void requestSearch(UploadSearchData request, boolean showLoading) {
         if (!loading) {
-            loading = true;
-            searchData = new UploadSearchData();
-            searchData.rtp = category;
-            searchData.rct = "10";
-            searchData.brn = "0";
-            searchData.kwd = searchString;
-
-            // Replies from this page object arrive in the handler above.
-            searchPage = new SearchPage(handler, (BaseFragmentActivity) getActivity());
-            searchPage.refresh(searchData);
-
-            if (loadView != null) {
-                loadView.setState(CloudLoadView.STATE_LOADING);
-            }
+            sendSearch(request, showLoading);
+            return;
+        }
+        if (isRunningFirstPage(request)) {
+            pendingSearch = null;
+            return;
+        }
+        pendingSearch = request;
+        pendingShowsLoading = showLoading;
+        // The overlay covers rows of the search being replaced while the new one waits.
+        if (showLoading && loadView != null) {
+            loadView.setState(CloudLoadView.STATE_LOADING);
+        }
+    }
+
+    /**
+     * Makes request the current search and sends its first page; replies from the new page object
+     * arrive in the handler above.
+     */
+    private void sendSearch(UploadSearchData request, boolean showLoading) {
+        loading = true;
+        searchData = request;
+        searchPage = new SearchPage(handler, (BaseFragmentActivity) getActivity());
+        searchPage.refresh(searchData);
+
+        if (showLoading && loadView != null) {
+            loadView.setState(CloudLoadView.STATE_LOADING);
         }
     }
 
@@ -265,37 +315,68 @@
         return searchPage != null && searchPage.moreData != null;
     }
 
+    /**
+     * Sends the pending search, if any, and reports whether it did so; the handler then skips the
+     * reply it has just received.
+     */
+    private boolean startPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        UploadSearchData next = pendingSearch;
+        pendingSearch = null;
+        sendSearch(next, pendingShowsLoading);
+        return true;
+    }
+
     @Override
     public CloudBaseFragment getFragment() {
         return this;
     }
 
     /**
+     * True when the current request is the first page of a search with the same keyword and tags
+     * as request. A running loadMore of that search does not count, so asking again restarts it
+     * from the first page.
+     */
+    private boolean isRunningFirstPage(UploadSearchData request) {
+        return searchData != null
+                && "0".equals(searchData.brn)
+                && TextUtils.equals(searchData.kwd, request.kwd)
+                && TextUtils.equals(searchData.stag, request.stag);
+    }
+
+    /**
      * Like startSearch, but filters by tags instead of a keyword. For example, {"a","b"} becomes
      * "a|b", and an empty array gives "".
      */
     public void searchByTags(final String[] stag) {
         // Unlike startSearch, this does not put the load view into its loading state.
-        if (!loading) {
-            loading = true;
-            searchData = new UploadSearchData();
-            searchData.rtp = category;
-            searchData.rct = "10";
-            searchData.brn = "0";
-            // A fixed "_" is sent as the keyword, while the filter travels in stag.
-            searchData.kwd = "_";
-            // 标签以"|"分隔
-            StringBuffer tagParams = new StringBuffer();
-            for (int i = 0;i < stag.length;i++){
-                tagParams.append(stag[i]);
-                if (i < stag.length - 1){
-                    tagParams.append("|");
-                }
+        UploadSearchData request = newFirstPageRequest();
+        // A fixed "_" is sent as the keyword, while the filter travels in stag.
+        request.kwd = "_";
+        // 标签以"|"分隔
+        StringBuffer tagParams = new StringBuffer();
+        for (int i = 0;i < stag.length;i++){
+            tagParams.append(stag[i]);
+            if (i < stag.length - 1){
+                tagParams.append("|");
             }
-            searchData.stag = tagParams.toString();
-
-            searchPage = new SearchPage(handler, (BaseFragmentActivity) getActivity());
-            searchPage.refresh(searchData);
-        }
+        }
+        request.stag = tagParams.toString();
+
+        requestSearch(request, false);
+    }
+
+    /**
+     * A request for the first page of ten rows in this fragment's category; the caller adds the
+     * keyword and, for tag searches, the tags.
+     */
+    private UploadSearchData newFirstPageRequest() {
+        UploadSearchData request = new UploadSearchData();
+        request.rtp = category;
+        request.rct = "10";
+        request.brn = "0";
+        return request;
     }
 }
